A mode constant can only be turned into a finished layout today. Code that just needs to know how many columns and rows a mode uses has to build a layout object or repeat the numbers itself. Code that may hold MODE_NONE or an unknown value only learns that the mode is unusable when creation throws.

Callers should be able to ask whether a mode is supported, and how large its grid is, without creating anything. Asking for the size of an unsupported mode should fail with an IllegalArgumentException. The layouts created for existing modes must stay exactly as they are.

The factory knows two things about each mode: which GridLayoutMode subclass it needs, and how many columns and rows that grid gets. Both are written only inside the branches of createLayoutMode. The dimensions are literals passed to initModeFields, such as 1, 1 for MODE_0 and 3, 3 for MODE_2. No other code can read them from there, so the only way to learn the size of a mode through this class is to have a helper built and configured.

The same holds for whether a mode is usable at all. The header comment says that any other value, MODE_NONE included, throws. MODE_NONE looks like a legitimate "nothing chosen" value, so a caller can reasonably hold it. That caller has to compare against the constants itself or catch an exception, and a comparison with MODE_NONE alone would still miss a value such as 7.

I want two questions answered from the companion, beside the constants they interpret: isSupportedMode and getGridSize. Neither needs a factory instance, because both depend only on the integer passed in. AbstractGridPageAdapter holds a GridModeFactory that it creates lazily through the no-argument constructor. That keeps working, since the constructor and the public signature of createLayoutMode do not change.

One number is enough for the size. Every branch passes the same value for columns and rows: 1 and 1, 2 and 2, 3 and 3, or 4 and 4. Separate column and row functions would hold two identical tables, which could drift apart. A pair or a small class would make callers unpack two equal values. If a mode that is not square arrives later, the function has to be split at that point, so its comment states plainly that the number applies to both directions.

Simply adding a lookup table and leaving the literals in createLayoutMode would be the smaller change, but then the sizes would live in two places. Someone could resize MODE_2 in one of them and the answer given to callers would silently become wrong. So initModeFields should take only the helper and the mode type, and read the size from getGridSize itself. It is private, so dropping its columns and rows parameters affects nothing outside the class.

Once the size no longer comes from the branch, the branches for MODE_0, MODE_1, MODE_2 and MODE_6 become identical: each calls createUniformMode and then initModeFields. I fold them into one branch. The branches for MODE_3, MODE_4 and MODE_5 stay separate, because each calls a different create function. The when expression then decides only the subclass, while getGridSize decides only the dimensions. Every call still creates a new helper.

Take MODE_2 as an example. At present its branch calls initModeFields(helper, 3, 3, modeType), so the helper receives setColumns(3) and setRows(3). Afterwards the shared branch passes only the helper and the mode, getGridSize(MODE_2) gives 3, and the helper receives the same two calls with the same values. For MODE_6 the literals are 4 and 4 today, and getGridSize(MODE_6) gives 4, so joining the shared branch does not alter its grid. The order of the setters also stays the same: columns, rows, then mode type.

For MODE_NONE, isSupportedMode gives false, and getGridSize throws an IllegalArgumentException whose message contains the mode value. I prefer throwing to returning 0, because a zero column count could slip into a caller's arithmetic, for instance as a divisor, and fail far from the cause. In createLayoutMode the else branch remains, and it is reached before initModeFields could ask for a size, so creation still rejects an unsupported mode itself. The when in getGridSize needs an else branch of its own, since an Int subject can take any value.

For isSupportedMode I use the range from MODE_0 to MODE_6. That is short and readable, but it relies on the modes being numbered without gaps, and the comment says so. A new mode means extending the upper bound, the size table and the creation branches together. Deriving the answer by calling getGridSize and catching the exception would avoid the range, but using an exception for an ordinary yes or no question is exactly what I want to spare callers.

A test should pin the sizes for modes 0 to 6 as 1, 2, 3, 4, 4, 4 and 4, and check that isSupportedMode is true for all of them and false for -1 and 7. It should also check that getGridSize throws for those two values. For creation, the useful check is that each supported mode yields a helper of the same subclass as before with columns and rows equal to getGridSize. That probably requires getters on GridLayoutMode, which I still have to check. The header comment should also mention the new questions, because it describes the companion as holding only the item count helpers.

@@ -1,7 +1,8 @@
 /*
  * Maps a mode constant to a configured GridLayoutMode: createLayoutMode picks a subclass and sets
  * its columns, rows and mode type, and any other value, MODE_NONE included, throws. The companion
- * also holds pure helpers that bucket an item count into levels.
+ * also holds pure helpers that bucket an item count into levels, and others that tell whether a
+ * mode is supported and how large its grid is without creating a layout.
  */
 package com.obrora.uikit.grid
 
@@ -67,6 +68,28 @@
         const val MODE_4: Int = 4
         const val MODE_5: Int = 5
         const val MODE_6: Int = 6
+
+        /**
+         * True for every mode createLayoutMode accepts, so MODE_NONE gives false. The supported
+         * modes are numbered without gaps from MODE_0 to MODE_6.
+         */
+        fun isSupportedMode(modeType: Int): Boolean {
+            return modeType in MODE_0..MODE_6
+        }
+
+        /**
+         * The number of columns, and equally of rows, that createLayoutMode sets for the mode;
+         * for example, MODE_2 is a 3x3 grid and gives 3. An unsupported mode throws.
+         */
+        fun getGridSize(modeType: Int): Int {
+            return when(modeType) {
+                MODE_0 -> 1
+                MODE_1 -> 2
+                MODE_2 -> 3
+                MODE_3, MODE_4, MODE_5, MODE_6 -> 4
+                else -> throw IllegalArgumentException("not support modeType: $modeType")
+            }
+        }
     }
 
     private fun createStaggeredMode(): GridLayoutMode {
@@ -88,9 +111,10 @@
     /**
      * Returns the helper it was given, so each when branch ends with this call as its value.
      */
-    private fun initModeFields(helper: GridLayoutMode, columns: Int, rows: Int, modeType: Int): GridLayoutMode {
-        helper.setColumns(columns)
-        helper.setRows(rows)
+    private fun initModeFields(helper: GridLayoutMode, modeType: Int): GridLayoutMode {
+        val gridSize = getGridSize(modeType)
+        helper.setColumns(gridSize)
+        helper.setRows(gridSize)
         helper.setModeType(modeType)
 
         return helper
@@ -102,39 +126,24 @@
      */
     fun createLayoutMode(modeType: Int): GridLayoutMode {
         return when(modeType) {
-            MODE_0 -> {
+            MODE_0, MODE_1, MODE_2, MODE_6 -> {
                 val helper = createUniformMode()
-                initModeFields(helper, 1, 1, modeType)
-            }
-
-            MODE_1 -> {
-                val helper = createUniformMode()
-                initModeFields(helper, 2, 2, modeType)
-            }
-
-            MODE_2 -> {
-                val helper = createUniformMode()
-                initModeFields(helper, 3, 3, modeType)
+                initModeFields(helper, modeType)
             }
 
             MODE_3 -> {
                 val helper = createLinearMode()
-                initModeFields(helper, 4, 4, modeType)
+                initModeFields(helper, modeType)
             }
 
             MODE_4 -> {
                 val helper = createStaggeredMode()
-                initModeFields(helper, 4, 4, modeType)
+                initModeFields(helper, modeType)
             }
 
             MODE_5 -> {
                 val helper = createSpanMode()
-                initModeFields(helper, 4, 4, modeType)
-            }
-
-            MODE_6 -> {
-                val helper = createUniformMode()
-                initModeFields(helper, 4, 4, modeType)
+                initModeFields(helper, modeType)
             }
 
             else -> {
